Tapping the eye button in the Wi‑Fi password prompt can move the cursor to the start of the password. The toggle also only recognises the exact text-password input type, so a field with extra input flags needs a wasted first tap. The toggle should show or hide on every tap and keep the cursor where it was.

The eye button's click handler compares `passwordEditText.getInputType()` against exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. If that comparison fails, it sets the plain password type and the ic_yincang icon. It then calls `setInputType` without saving the selection. Changing the input type swaps the transformation method and re-sets the text, which can drop the cursor back to position 0. A user who taps the eye to check a half-typed password then types at the front. The exact comparison is also fragile. If the field carries any other flag, for example no-suggestions, the first tap goes to the "hide" branch. That tap changes nothing visible and silently strips the flag.

I want to compare only the variation bits, using `TYPE_MASK_VARIATION`. The new type is built by replacing only the class and variation bits, so other flags survive. It stays text class, as the current else branch forces. I also want to record the selection start and end before `setInputType` and restore them afterwards. Resetting the cursor to the end would be simpler, but it loses a mid-text cursor or a selection. Keeping both ends is barely more code. The logic goes into a private `togglePasswordVisibility()` placed after `hide()`. The handler keeps its log line and comment and just calls it. The icons stay the same: ic_xianshi when revealing and ic_yincang when masking.

Edge cases: `getSelectionStart()` can return -1 when no selection has been set. I only restore the selection when both ends are non-negative. An empty field keeps the cursor at 0, which is harmless. The Cancel and Connect handlers and the dialog lifecycle do not change.

Example: the field holds "abc" with the cursor at 3, and its type is text password plus no-suggestions (0x80081). Today the first tap fails the equality check. It sets 0x81, keeps the password masked and may put the cursor at 0. With the new logic the variation 0x80 counts as hidden. The type becomes 0x80091, the password becomes visible with ic_xianshi, and the cursor returns to 3. A test should check that two taps alternate visible and masked and that the selection is preserved across a tap.

@@ -83,13 +83,7 @@
             showPasswordButton.setOnClickListener((v) -> {
                 Log.d("setOnClickListener", "showPasswordButton");
                 //切换密码的显示与隐藏
-                if (passwordEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    showPasswordButton.setImageResource(R.drawable.ic_xianshi);
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    showPasswordButton.setImageResource(R.drawable.ic_yincang);
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisibility();
             });
             cancelButton.setOnClickListener((v) -> {
                 hide();
@@ -111,6 +105,22 @@
         }
     }
 
+    private void togglePasswordVisibility() {
+        int inputType = passwordEditText.getInputType();
+        // Only the variation bits decide the state, so other flags from the layout are kept.
+        boolean hidden = (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int variation = hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // setInputType can move the cursor to the start, so the selection is put back afterwards.
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        showPasswordButton.setImageResource(hidden ? R.drawable.ic_xianshi : R.drawable.ic_yincang);
+        passwordEditText.setInputType((inputType & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                | InputType.TYPE_CLASS_TEXT | variation);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public interface OnClickListener {
         void onCallback(String password);
     }
